Clicks on carousel cards whose item type has no bag click analytic, such as AvailableLikesItem, are dropped silently by the click tracking, so nobody can measure them. Code that observes a card should be able to learn of such a click and receive the garment together with its prepared analytic data. Favourite, recommended and empty-bag recommended cards must keep sending exactly the analytics they send today.

sendClickAnalytic picks a BagAnalytics call from item.itemType. FavouritesItem, RecommendedItem and EmptyBagRecommendedItem each have a branch, and every other type lands in an empty else. The comment above the lookup already admits that AvailableLikesItem sends nothing. By that point the GarmentAnalytic has been built and passed in as eventData, so the data worth reporting exists and is then thrown away without any signal to the rest of the program.

The most direct fix would be a fourth BagAnalytics call, but I only know of the three click methods used here, and borrowing onRecommendedProductItemClick would mix two kinds of card in the same figures. A callback in the constructor would also work, yet this class already reports clicks through nested event classes and properties declared with event. I therefore add UntrackedItemClickedEvent and onUntrackedItemClickEvent in that same style. The constructor stays as it is, so CarouselItemVMFactory, which passes an item and an analytics factory, needs no change.

Take a card with itemType AvailableLikesItem. Today the helper is looked up and cast, the else branch runs, and the function ends with nothing sent. With the new branch, the same click pushes one UntrackedItemClickedEvent that holds the card's item and the eventData passed to the function. For a card with itemType RecommendedItem, both versions make one onRecommendedProductItemClick call with the same eventData, and the new event is not pushed. The event carries no View, because an observer that records analytics needs the garment and its data, not the widget.

The lookup and the cast stay ahead of the when, so a helper of another type still throws ClassCastException, even for a type that never uses the helper. Moving the lookup into the branches would change that result, which is not the aim here. I do turn the when into a plain statement: its result is Unit and carries no information, and as a statement it does not depend on what pushEvent returns. The itemType variable bound in the when is never read, so it goes as well. Because the event is tied to else rather than to AvailableLikesItem, a type introduced later without its own branch is reported too. The header comment and the comment at the lookup need to mention the new path.

A test should click an AvailableLikesItem card and check that onUntrackedItemClickEvent delivers exactly one event with that garment and its analytic data, and that no BagAnalytics click method is called. It should also click one card of each tracked type and check that the matching method is called once and the new event stays silent. Until something observes onUntrackedItemClickEvent, pushing it should probably have no effect, as with the other two events, but the behaviour of standardEventManager without observers still has to be checked. BagCarouselListVM, which already processes the two existing events, is probably the natural place to observe the new one later.

@@ -2,7 +2,8 @@
  * View model for one bag carousel card, built by delegation. Display attributes come from the
  * item's garment preview, the type marker is fixed to item_bag_carousel, and event dispatch comes
  * from standardEventManager. Layout click handlers push events to observers of onItemClickEvent
- * and onAddToBagClickedEvent, and item clicks also send a click analytic chosen by item type.
+ * and onAddToBagClickedEvent, and item clicks also send a click analytic chosen by item type, or
+ * push an event to observers of onUntrackedItemClickEvent when the type has no click analytic.
  */
 package com.pelmebex.activities.checkout.bag.carousel.presentation.viewmodels
 
@@ -39,9 +40,21 @@
     data class ItemClickedEvent(val view: View,
                                 val garment: BagCarouselItem)
 
+    /**
+     * Pushed when an item is clicked whose type has no click analytic in BagAnalytics. Carries the
+     * analytic data prepared for the click, so that an observer can record it.
+     */
+    class UntrackedItemClickedEvent(val garment: BagCarouselItem,
+                                    val eventData: GarmentAnalytic)
+
     val onAddToBagClickedEvent by event<AddToBagClickedEvent>()
 
     val onItemClickEvent by event<ItemClickedEvent>()
+
+    /**
+     * Stays silent for item types that send their own click analytic.
+     */
+    val onUntrackedItemClickEvent by event<UntrackedItemClickedEvent>()
 
     fun getAddToBagText(): TextDefinition {
         return Simple.ResourceString(R.string.shoppingbag_toShoppingBagFromWishlist)
@@ -49,17 +62,18 @@
 
     private fun sendClickAnalytic(eventData: GarmentAnalytic) {
         // Looks up the helper by key on each call and casts it, so a helper of another type throws
-        // ClassCastException; AvailableLikesItem matches no branch and sends nothing.
+        // ClassCastException. A type without its own branch, such as AvailableLikesItem, sends no
+        // analytic and pushes UntrackedItemClickedEvent instead.
         val analytics = analyticFactory.obtainAnalyticHelper("com.pelmebex.bag-analytics-key") as BagAnalytics
-        return when (val itemType = item.itemType) {
+        when (item.itemType) {
             BagCarouselItemType.FavouritesItem ->
                 analytics.onFavouriteProductItemClick(eventData = eventData)
             BagCarouselItemType.RecommendedItem ->
                 analytics.onRecommendedProductItemClick(eventData = eventData)
             BagCarouselItemType.EmptyBagRecommendedItem ->
                 analytics.onEmptyBagRecommendedProductItemClick(eventData = eventData)
-            else -> {
-            }
+            else ->
+                pushEvent(UntrackedItemClickedEvent(item, eventData))
         }
     }
 
